Mapping a point into a tetrahedron's local coordinates is numerically fragile. A cell is treated as degenerate only when its determinant is exactly zero, so a sliver that is flat up to rounding still gets inverted. Its local coordinates then swing wildly with tiny changes in the query point, and the inside test and interpolation weights become unreliable. Separately, for cells far from the origin the result comes from subtracting two large, nearly equal products, which throws away precision. Cells that are flat relative to their size should count as degenerate, and well-shaped cells should map accurately wherever they lie.

toLocalCoords builds a 3x3 matrix from the three edge vectors that leave node 0. It takes the determinant and gives up with (-1, -1, -1) only when `det == 0`. Otherwise it inverts the matrix and forms the result as the image of `coord` plus the image of `-points[0]`. Since the map is linear this equals the image of `coord - points[0]`. isPointInsideCell feeds that result into shapeFunctions and checks the four weights against [0, 1] with a small fudge. The callers I know of use it as the cell's point-inclusion test, and the generic cell tests also call toLocalCoords directly.

The first weakness is the exact-zero test. A cell whose nodes are coplanar in exact arithmetic rarely gives a determinant of exactly 0.0 once coordinates are rounded. A sliver that is merely very thin behaves the same way. Take nodes (0,0,0), (1,0,0), (0,1,0) and (0.5,0.5,1e-14). The determinant is 1e-14, not zero, so the code inverts it and the third local coordinate becomes z / 1e-14. The query point (0.25,0.25,0) gets weights [0.5, 0.25, 0.25, 0] and counts as inside. Move it to z = 1e-12 and the third coordinate jumps to 100, so it counts as outside. Had the fourth node been rounded to exactly z = 0, every point would count as outside. A cell with essentially no volume gives answers that depend on noise.

An absolute threshold on the determinant would be wrong as well. The determinant scales with the cube of the cell's size. A perfectly good tetrahedron with edges of 1e-6 has a determinant near 1e-18, so any fixed cutoff either rejects small healthy cells or accepts large flat ones. The test has to be relative. The natural length scale is the longest edge: I compare |det| with a small tolerance times the cube of that length. For the unit corner tetrahedron the determinant is 1 and the longest edge is sqrt(2), so the bound is about 2.83e-12 and nothing changes. For the sliver above the longest edge is also sqrt(2), the bound is again about 2.83e-12, and |det| = 1e-14 falls under it. The cell is now reported as degenerate and the point is placed outside, just as an exactly flat cell already is. I pick 1e-12 as the relative tolerance. It sits far above double rounding and far below any cell a mesh would contain on purpose.

The file already knows how to find the longest edge, in getLongestEdgeLength, but that method fetches the node coordinates itself from the geometry and cell. toLocalCoords already holds those coordinates in `points`, so fetching them again would be wasteful. I split the public method in two. It still gathers the four coordinates and then hands them to a private helper that does the six edge comparisons on a coordinate table. toLocalCoords calls the same helper with its own `points`. The public signature and its result stay the same, so the test that expects sqrt(2.0625) for its tetrahedron keeps passing, and the external callers of getLongestEdgeLength are unaffected.

When every node coincides, the longest edge is 0, the bound is 0 and the determinant is 0. The comparison uses `<=`, so that case still counts as degenerate. A NaN determinant fails the comparison just as it failed `== 0` before, so that path does not change. The degenerate return value stays (-1, -1, -1), which shapeFunctions turns into weights [4, -1, -1, -1]. isPointInsideCell therefore keeps rejecting such cells without needing any change.

The second weakness is how the translation is applied. Multiplying `coord` and `-points[0]` by the inverse separately produces two vectors of size about |p| / h, where h is the edge length. The wanted answer is their small difference. For a cell near (1e6, 1e6, 1e6) with edges of 1e-3, each product is of order 1e9 while the answer lies between 0 and 1. Rounding in the two large products and their sum decides the trailing digits. Subtracting the first node from `coord` before the multiplication is exact or nearly so when the two points are close, and then the matrix only sees small numbers. It is also one call instead of two, with no second array to add in.

I considered keeping the two products and only tightening the degenerate test, since that is the more visible problem. But both issues live in the same few lines and both are about making the local mapping trustworthy. The translated single call is simpler than the current code, so I see no reason to leave the cancellation in place. The three-argument form of `multVecMatrix` is already used here, so no new dependency on the matrix class comes in.

The comment on the degenerate branch has to say that nearly flat cells are included now, and why the comparison uses the cube of the longest edge. The tolerance becomes a private constant next to the other static fields. It is a compile-time constant, so the static initialisation order that builds the topology table is not affected.

A test should pin down three things. First, the sliver above gives (-1, -1, -1), and isPointInsideCell rejects every point for it. Second, a tiny but well-shaped tetrahedron, for example the unit corner cell scaled by 1e-6, still maps its centroid to (0.25, 0.25, 0.25). Third, the unit corner cell shifted to (1e6, 1e6, 1e6) maps the shifted centroid to (0.25, 0.25, 0.25) within a tight tolerance.

@@ -19,6 +19,9 @@
   public static boolean initialized = initialize();
 
   public static MxTetrahedronCellExtract INSTANCE = new MxTetrahedronCellExtract();
+
+  // relative volume (det / longest edge cubed) below which a cell is treated as flat
+  private static final double DEGENERATE_TOLERANCE = 1e-12;
 
   public static boolean isPointInsideCell(MiGeometryI geom, MiVolumeCell cell, double[] coord, double[] wgts) {
     double[] p = toLocalCoords(geom, cell, coord);
@@ -58,29 +61,31 @@
     MbMatrix3d mat = new MbMatrix3d(x0, x1, x2, x0a, x1a, x2a, x0b, x1b, x2b);
 
     double det = mat.det();
-    // degenerate cell: report a point outside of it
-    if (det == 0) {
+    // degenerate or nearly flat cell: report a point outside of it.
+    // The determinant is compared with the cube of the longest edge so
+    // the test does not depend on the size of the cell.
+    double scale = longestEdgeLength(points);
+    if (Math.abs(det) <= DEGENERATE_TOLERANCE * scale * scale * scale) {
       return new double[]{-1, -1, -1};
     }
 
     mat.inverse();
-    double[] v = mat.multVecMatrix(- points[0][0], -points[0][1], -points[0][2]);
-    double[] v2 = mat.multVecMatrix(coord);
-
-    v2[0] += v[0];
-    v2[1] += v[1];
-    v2[2] += v[2];
-
-    return v2;
+    // work relative to the first node to avoid cancellation between
+    // large products when the cell lies far from the origin
+    return mat.multVecMatrix(coord[0] - points[0][0], coord[1] - points[0][1], coord[2] - points[0][2]);
   }
 
   public static double getLongestEdgeLength(MiGeometryI geometry, MiVolumeCell cell) {
-    double maxLength = 0;
     double[][] table = new double[4][];
     for (int i = 0; i < 4; i++) {
       long index = cell.getNodeIndex(i);
       table[i] = geometry.getCoord(index);
     }
+    return longestEdgeLength(table);
+  }
+
+  private static double longestEdgeLength(double[][] table) {
+    double maxLength = 0;
     double dx = table[0][0] - table[1][0];
     double dy = table[0][1] - table[1][1];
     double dz = table[0][2] - table[1][2];
